Like state in the course list can end up wrong when replies come back late. Tapping the like area twice quickly sends two requests, and whichever reply arrives last wins, so an old reply can overwrite the result of the newer tap. A reply also reaches only the Course object that was tapped: if the list has since been refilled, or holds the same course twice, the other entry keeps its old icon and count. The list should show the outcome of the latest answered tap, on every entry of that course.

When the like area is tapped, up posts the course id to /course/upCourse, and onSuccess copies isUp and upCount from the returned Course into the Course object captured at tap time, then redraws. Nothing in that path records which tap a reply belongs to, or whether the captured object is still the one the list draws. Both are silent assumptions, and both can fail on a slow connection.

The first failure is ordering. Every call to up starts its own request without regard to one already on its way, and onSuccess accepts every reply unconditionally. The endpoint probably flips the like, since it returns the resulting state and not a plain acknowledgement. Take course 42, not liked, with a count of 5. The first tap makes it liked with 6, the second makes it not liked with 5. If the second reply arrives first, the present lines set false and 5, then the late first reply sets true and 6. The row stays liked although the user has taken the like back.

The second failure is the target of the copy. CourseListActivity builds this adapter from its own courseList, and such a list is probably refilled on refresh with freshly parsed objects. Say the tapped entry for 42 is replaced by a new Course with the same id and a count of 5 while the request is pending. The present onSuccess writes true and 6 into the discarded object, and notifyDataSetChanged redraws the new one, still at 5. A course that appears twice in the list has the same trouble, because only the tapped object changes.

For ordering I give each request a number from a counter in the adapter, and remember per course id the number of the newest request whose reply has been shown. A reply is dropped when a higher number is already recorded for its course. In the example, the second reply records 2 and shows false and 5. The first reply then carries 1, which is lower than 2, so onSuccess returns before touching anything and the row stays at false and 5.

I compare against the newest reply shown, not the newest request sent. Accepting only the last request sent would be a little simpler, but it loses information when that request fails: the earlier reply would be thrown away and the row would show neither result. With the recorded number, a first reply that arrives after a failed second request still finds nothing higher and is applied. Replies that arrive in order are each applied in turn, exactly as now.

The other obvious option is to ignore taps while a request is pending. That needs a dependable signal that a request has ended, including on failure, and the handler here overrides only getBaseResult and onSuccess. I would have to check how HttpBaseHandler reports failures before relying on it, and a missed signal would leave the like area dead for that course. It would also swallow a tap that the user meant. Numbering the requests depends only on the success path that already exists.

For the target I match entries by id. The captured course is still updated, so whatever holds that object sees the same values as before, and then every entry in mListData with the same id gets them too. In the refill example the new object goes from 5 to 6 and becomes liked. I compare ids through String.valueOf, which behaves the same whether getId returns a number or a string, and the same text serves as the key for the recorded request numbers. The value put into the request parameters is unchanged.

One limit remains. The numbers follow the order in which taps are sent, so if the server handled two requests in the opposite order, the reply to the later tap would not describe the final state. Only the server could settle that, with a version or timestamp in the reply, and I don't want to touch the protocol here. Requests sent one after the other will nearly always be handled in that order, so this is still far better than trusting arrival order.

The counter and the map need no locking as long as taps and callbacks both run on the main thread. That is probably already so, because onSuccess calls notifyDataSetChanged directly. The map holds one small entry per course liked during the adapter's life, so I see no reason to clean it up. The header comment says the values go into the same Course object, which stops being the whole truth, so it has to be reworded along with the description of up.

A test should hold the replies and release them by hand. Two taps on one course answered in reverse must end with the second result, and two answered in order must also end with the second. A first reply released after the second request fails must still be applied. Replacing the entry before the reply must update the replacement, and a course with another id must keep its state and accept its own reply regardless of the numbers recorded for others.

@@ -1,8 +1,9 @@
 /*
  * Fills course list rows from Course entries: a cover image, name, subject, grade, node, author, a
  * share tag, and a like count with its state. Tapping the like area posts the course id to the
- * server. On success, the returned like state and count are copied into the same Course object and
- * the list is redrawn. Tapping the row opens the course page in WebViewActivity. Rows are recycled
+ * server. On success, the returned like state and count are copied into every list entry of that
+ * course and the list is redrawn; a reply older than one already shown is dropped. Tapping the row
+ * opens the course page in WebViewActivity. Rows are recycled
  * through a tag-stored ViewHolder bound with ButterKnife.
  */
 package com.renletix.aixuebenstu.adapter.course;
@@ -33,9 +34,16 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAdapter extends BaseListAdapter<Course> {
+    // Number of the latest like request sent; each request takes the next one.
+    private int lastUpRequest = 0;
+    // Per course id, the number of the newest like request whose reply has been shown.
+    private final Map<String, Integer> shownUpRequests = new HashMap<String, Integer>();
+
     public CourseAdapter(Context mContext, List<Course> mListData) {
         super(mContext, mListData);
     }
@@ -131,9 +139,12 @@
 
     /**
      * Posts courseId to /course/upCourse, and getBaseResult parses the response body as a
-     * BaseResult<Course>.
+     * BaseResult<Course>. Requests are numbered in the order of the taps, because their replies
+     * can arrive in any order.
      */
     private void up(final Course course) {
+        final String courseId = String.valueOf(course.getId());
+        final int request = ++lastUpRequest;
         RequestParams params = new RequestParams();
         params.put("courseId", course.getId());
         AppHttpClient.getHttpClient(mContext).post("/course/upCourse", params, new HttpBaseHandler<Course>(mContext) {
@@ -146,14 +157,40 @@
 
             @Override
             public void onSuccess(Course result, Header[] headers) {
-                // Only isUp and upCount are taken from the returned Course; the list entry keeps
-                // all its other fields.
-                course.setIsUp(result.isUp());
-                course.setUpCount(result.getUpCount());
+                if (isLateUpReply(courseId, request)) {
+                    return;
+                }
+                shownUpRequests.put(courseId, request);
+                copyUpState(result, course);
+                // The list may have been refilled since the tap, or hold the course twice, so
+                // every entry with this id is updated as well.
+                for (Course entry : mListData) {
+                    if (courseId.equals(String.valueOf(entry.getId()))) {
+                        copyUpState(result, entry);
+                    }
+                }
                 // Redraws the rows so the new icon, colour and count appear.
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Returns true if the reply to a later like request for the same course is already shown. A
+     * later request that is unanswered or has failed does not count.
+     */
+    private boolean isLateUpReply(String courseId, int request) {
+        Integer shown = shownUpRequests.get(courseId);
+        return shown != null && shown > request;
+    }
+
+    /**
+     * Copies only isUp and upCount from the returned Course; the target keeps all its other
+     * fields.
+     */
+    private void copyUpState(Course result, Course target) {
+        target.setIsUp(result.isUp());
+        target.setUpCount(result.getUpCount());
     }
 
     /**
